The authentication container accepts any combination of values. The sign-up, sign-in and security-question screens each decide for themselves what a complete request is, and nothing checks the object before it goes to the network. A half-filled request only fails at the server, with nothing to say which field was the problem.

The model itself should report what a sign-up, a sign-in or a security-question step still lacks. It should name each missing field with the same label the text dump already uses. An empty answer should mean the request is complete.

The class is a plain holder. Its thirteen public fields are filled in by activities and moved between components by the Parcel constructor and writeToParcel. Only toString interprets the data at all, and it prints bracketed label/value pairs for the personal and security fields. The class has no notion of which fields a given request needs. A fresh instance has every string null and both question ints at 0, and it is just as acceptable to the model as a fully filled one.

The callers show three distinct shapes of request. The sign-up screen fills first name, last name, email, password and device name. It trims everything except the password. The sign-in screen fills email and password, plus an auth code taken from the intent. The security-question screen sets the two question ids from getQuestionId and the two answers. Each of these rules probably lives only in its activity today. The background tasks that take an AuthenticationFields and talk to the server have nothing to check against.

I want the answer to "is this complete?" to sit with the data. I will add three methods that each return a list of missing field labels, one for sign-up, one for sign-in and one for the security step. A list is more useful than a boolean because a screen can show the user exactly what to fix. A task can still test isEmpty() when it only needs a yes or no. I considered a single validate method that throws. That would force every caller into exception handling for what is ordinary user input, and it would only report the first problem.

The labels should match what toString already prints: "First Name", "Email", "Security Q2" and so on. Otherwise log output and error messages would name the same field two different ways. So I will pull those nine literals into public static final constants. toString will build its output from them, and the validation methods will add them to their lists. The output of toString stays character for character the same. It still prints the label, an opening bracket, the value and "] " between pairs, then a closing bracket. The comment inside toString about which fields it prints and how nulls appear stays true.

A field is missing when it is null or has no content. The question is whether whitespace counts as content. The sign-up screen trims names, email and device name before storing them, but deliberately leaves the password untrimmed. I will respect that distinction. The name, email, device and answer fields are missing when they are null or contain only whitespace. The password is missing only when it is null or has zero length, so a password made of spaces is not reported. A private static helper takes the list, the label, the value and a flag for whether whitespace is ignored. All the checks go through that one place.

For the security step there are no strings to check for the questions, only two ints. The ids probably identify distinct questions, so picking the same question twice is the meaningful error. When mSecurityQ1 equals mSecurityQ2 I report the second question's label. That is the one the user should change. It also covers an object whose questions were never set, since both default to 0, and that has to be reported anyway. I will not treat 0 itself as "no question". Whether 0 can be a real question id still has to be checked against getQuestionId, and a false rejection there would block a valid user.

Order matters for a list that is shown to people. Each method adds labels in form order. Sign-up goes first name, last name, email, password, device name. Security goes question two if duplicated, then answer one, then answer two. A caller showing only the first entry gets the field nearest the top of the form.

Some examples. Take a fresh instance with nothing set. Today there is nothing to ask it. With the change, the sign-up list is First Name, Last Name, Email, Password, Device Name. The sign-in list is Email, Password. The security list is Security Q2, Security A1, Security A2, because both questions are 0 and both answers are null.

Now take one filled the way the sign-up screen would, but with a first name of "  " that survived as blank spaces and a password of "   ". The sign-up list holds only First Name, because the password is non-empty even though it is all spaces. For a security step with questions 3 and 3, answer one "blue" and answer two " ", the list is Security Q2 followed by Security A2.

The remaining fields, mSocialId, mThirdPartyId, mAuthCode and mAid, are not required by any of the three checks. The sign-up screen sets mAid from outside data that may be absent, and the sign-in auth code comes from an intent extra that may be null. Requiring them would reject requests that work today. The checks are also purely read-only. They do not touch the fields, so the Parcel order, describeContents and CREATOR are unaffected. Nothing that crosses a component boundary changes shape.

The rest follows from that. I need java.util.List and java.util.ArrayList imports, which this file does not have yet. The file header comment and the class javadoc describe the class only as a holder with a text dump, so both need a sentence about the completeness checks. No caller has to change. All existing assignments to the public fields compile exactly as before. Using the checks in the activities and tasks is a follow-up, not part of this step.

A test should pin down the fresh-instance results for all three methods, including the exact order of labels. It should check that a whitespace-only name is missing while a whitespace-only password is not. It should check that equal question ids report the second question and that distinct ids with non-blank answers give an empty list. And it should confirm that toString on a populated instance yields the same string as before the constants were introduced.

@@ -2,16 +2,21 @@
  * Holds the account fields for registration and sign-in as public mutable fields, and moves them
  * between components through an Android Parcel. The Parcel constructor and writeToParcel must stay
  * in step field by field, and CREATOR rebuilds an instance from that stream. toString gives a
- * bracketed text dump of the personal and security fields.
+ * bracketed text dump of the personal and security fields. The getMissing methods report, by the
+ * same labels toString prints, which fields a sign-up, sign-in or security-question step lacks.
  */
 package com.lorlador.android.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for the account authentication fields.
- * Implements Parcelable so it can be passed in a Parcel.
+ * Implements Parcelable so it can be passed in a Parcel, and can report which fields
+ * each kind of request still needs before it is sent.
  */
 public class AuthenticationFields implements Parcelable {
 	public String mFirstName;
@@ -28,7 +33,58 @@
 	public String mAuthCode;
 	public String mAid;
 	
+	/** Field labels shared by toString and the lists of missing fields. */
+	public static final String FIELD_FIRST_NAME = "First Name";
+	public static final String FIELD_LAST_NAME = "Last Name";
+	public static final String FIELD_EMAIL = "Email";
+	public static final String FIELD_PASSWORD = "Password";
+	public static final String FIELD_DEVICE_NAME = "Device Name";
+	public static final String FIELD_SECURITY_Q1 = "Security Q1";
+	public static final String FIELD_SECURITY_A1 = "Security A1";
+	public static final String FIELD_SECURITY_Q2 = "Security Q2";
+	public static final String FIELD_SECURITY_A2 = "Security A2";
+	
 	public AuthenticationFields() { }
+	
+	/**
+	 * Lists, in form order, the labels of the fields a sign-up request lacks. Names, email and
+	 * device name are missing when null or only whitespace; the password, which is not trimmed,
+	 * is missing only when null or empty. An empty list means the request is complete.
+	 */
+	public List<String> getMissingSignUpFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_FIRST_NAME, mFirstName, true);
+		addIfMissing(missing, FIELD_LAST_NAME, mLastName, true);
+		addIfMissing(missing, FIELD_EMAIL, mEmail, true);
+		addIfMissing(missing, FIELD_PASSWORD, mPassword, false);
+		addIfMissing(missing, FIELD_DEVICE_NAME, mDeviceName, true);
+		return missing;
+	}
+	
+	/**
+	 * Lists the labels of the fields an email sign-in lacks, with the same rules as sign-up.
+	 */
+	public List<String> getMissingSignInFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_EMAIL, mEmail, true);
+		addIfMissing(missing, FIELD_PASSWORD, mPassword, false);
+		return missing;
+	}
+	
+	/**
+	 * Lists the labels of the security-question fields that are not usable. The second question
+	 * is reported when it is the same as the first, which also covers two unset questions.
+	 * Answers are missing when null or only whitespace.
+	 */
+	public List<String> getMissingSecurityFields() {
+		List<String> missing = new ArrayList<String>();
+		if (mSecurityQ1 == mSecurityQ2) {
+			missing.add(FIELD_SECURITY_Q2);
+		}
+		addIfMissing(missing, FIELD_SECURITY_A1, mSecurityA1, true);
+		addIfMissing(missing, FIELD_SECURITY_A2, mSecurityA2, true);
+		return missing;
+	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: five strings, two ints, then six strings.
@@ -89,20 +145,27 @@
 		}		
 	};
 
+	private static void addIfMissing(List<String> missing, String label, String value,
+			boolean ignoreWhitespace) {
+		if (value == null || (ignoreWhitespace ? value.trim() : value).length() == 0) {
+			missing.add(label);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Only name, email, password, device and security fields are printed. mSocialId,
 		// mThirdPartyId, mAuthCode and mAid are left out, and null fields print as "null".
-		sb.append("First Name[").append(mFirstName)
-			.append("] Last Name[").append(mLastName)
-			.append("] Email[").append(mEmail)
-			.append("] Password[").append(mPassword)
-			.append("] Device Name[").append(mDeviceName)
-			.append("] Security Q1[").append(mSecurityQ1)
-			.append("] Security A1[").append(mSecurityA1)
-			.append("] Security Q2[").append(mSecurityQ2)
-			.append("] Security A2[").append(mSecurityA2)
+		sb.append(FIELD_FIRST_NAME).append("[").append(mFirstName)
+			.append("] ").append(FIELD_LAST_NAME).append("[").append(mLastName)
+			.append("] ").append(FIELD_EMAIL).append("[").append(mEmail)
+			.append("] ").append(FIELD_PASSWORD).append("[").append(mPassword)
+			.append("] ").append(FIELD_DEVICE_NAME).append("[").append(mDeviceName)
+			.append("] ").append(FIELD_SECURITY_Q1).append("[").append(mSecurityQ1)
+			.append("] ").append(FIELD_SECURITY_A1).append("[").append(mSecurityA1)
+			.append("] ").append(FIELD_SECURITY_Q2).append("[").append(mSecurityQ2)
+			.append("] ").append(FIELD_SECURITY_A2).append("[").append(mSecurityA2)
 			.append("]");
 		return sb.toString();
 	}
